The URL parser does not handle fragments. Any "#" text stays in the URL. In "http://h#top" it becomes part of the host. In "http://h/p?a=1#top" it ends up in the path, or in the last query value and the query string. The parser is also strict about queries. A flag without "=" such as "?debug&x=2", a doubled "&", or a bare trailing "?" makes the whole URL rejected as malformed.

The fragment should be parsed apart from the rest of the URL and be available on its own. Flags and empty pairs should be tolerated. Callers should also be able to fetch a query value, or every value for a repeated name, directly by name instead of scanning indices.

The constructor reads the scheme up to "://". It then marks the end of the authority at the first "/" or "?" after the scheme, or at the end of the string. It takes user info when an "@" comes before that point, and takes a port when a ":" comes before it. Everything from nextSlash onward becomes tempFilePath, which is split at "?" into the path and the query. No step looks for "#", so a fragment is treated as ordinary text wherever it lands.

Take "http://h#top". indexOf("/") after the scheme is -1, so nextSlash becomes the string length, and there is no "?". The host comes out as "h#top" and the path as "/". Take "http://h/p?a=1#top". The host is "h" and the path is "/p". pQueryString is "a=1#top", and the single argument has name "a" and value "1#top". Both results are wrong for anything that uses the host or feeds the values onward. At least one caller writes every query name and value, plus the path, into a message, so a fragment would leak straight into that output.

My fix splits the fragment off before any other part is read. I search for the first "#" at or after startIndex, where startIndex already points past "://". Starting the search there, not at the beginning of the string, keeps the scheme check exactly as it is. A URL without "://" still fails on substring(0, -1) and is still reported as malformed. Text after the "#" goes into a new pFragment field. The text before it becomes a local theSpec, and all later parsing uses theSpec in place of pURL. pURL itself stays the untouched input, so toString still returns the whole URL.

The code itself suggests a second approach: keep reading pURL and clamp nextSlash and the query end at the "#" position. That would need a bound check in the authority search, the port parse, the user info search and the query split, and any one of them could be missed. Cutting the string once and parsing the shorter string makes every existing index calculation correct without further thought. The nextSlash comment has to change from "the end of the string" to the end of the URL without its fragment, because the old wording would become false.

The first "#" wins, as URLs define it. Any later "#" belongs to the fragment text. A trailing "#" gives an empty fragment, not null. Null is kept to mean the URL has no "#" at all, so a caller can tell "http://h/" from "http://h/#". A "#" inside what looks like a password also ends the spec there. That is correct, because a raw "#" cannot appear unencoded before the fragment.

The query loop has a separate weakness. Each pair is split with split("=", 2) and then element 1 is read unconditionally. For "debug" the array has length one, so reading element 1 throws ArrayIndexOutOfBoundsException. The catch turns that into MalformedURLException, and the whole URL is lost over one flag. The same thing happens with "a=1&&b=2", where the middle piece is empty. It also happens with "http://h/?": pQueryString is "", and "".split("&") yields one empty string, which throws in turn.

The new loop skips empty pieces entirely. A piece without "=" becomes an argument whose value is the empty string. I choose "" over null on purpose. The index accessors already return null to mean "no query at all", and a caller that appends values into text should never get a null from a present argument. The limit of 2 stays, so "a=b=c" still gives name "a" and value "b=c". Because that limit is positive, split keeps a trailing empty string, so "a=" still gives value "" as it does now. The comment that says each pair must hold "=" becomes false and is rewritten to describe the new rule.

After skipping, a bare "?" leaves pQueryArgs as an empty Vector, not null. getQueryArgLength returns 0, and getQueryArgName(0) throws from Vector.get. The existing javadoc on that method already covers this case, so it stays accurate. The field comment on pQueryArgs still says null means no "?", which remains true. I extend it to say that empty pairs are skipped and that bare names carry an empty value.

For lookup by name I add an overload of getQueryArgValue that takes a String. It returns the value of the first matching argument, or null when there is no query or no such name. The name is compared exactly with equals, case included, because the parser stores names raw and does no decoding. The index form takes an int, so existing calls such as getQueryArgValue(i) still resolve to it. A call with a literal null can only match the String form, so no call becomes ambiguous. Repeated names such as "id=1&id=2" are common, and the first-match method hides the later values, so I also add getQueryArgValues. It returns every matching value in query order, and an empty array when nothing matches. It builds a raw Vector in the same pre-generics style as the field and converts it with toArray on a sized String array.

I considered percent-decoding the names and values in the same pass. That would change what existing callers receive for every encoded URL they pass today, and what they write into their messages. It is a separate decision with its own risk, so I keep values exactly as they appear in the URL. I also keep the port rule as it is: a non-numeric port still throws from parseInt and rejects the URL.

For compatibility, any URL without "#" whose pairs all contain "=" parses exactly as before. Host, port, user name and password, path, query string, argument names and values, and their count all come out the same. The differences are limited to URLs that carry a fragment, which now give a clean host, path, query string and values, and to URLs that were rejected before but are now accepted. The main method gains one line printing the fragment, so its sample output shows the new part. For the sample URL that line reads "Fragment : null".

The two examples under the new lines work out as follows. "http://h#top" gives host "h", port 80, path "/" and fragment "top". "http://h/p?a=1#top" gives path "/p", query string "a=1", one argument "a" with value "1", and fragment "top". "http://h?debug&x=2" used to fail as malformed. Now nextSlash stops at the "?", the host is "h", the path defaults to "/", and the arguments are "debug" with "" and "x" with "2". getQueryArgValue("debug") then returns "" and getQueryArgValue("y") returns null.

A test should pin down several cases. The fragment must be kept out of the host for "http://h#top" and out of the last query value for "?a=1#top". getFragment must return "" for a trailing "#" and null when there is none. A URL without "://" that contains a "#" must still be rejected. Flags, doubled "&" and a bare "?" must be accepted, with the counts 2, 2 and 0. "a=b=c" and "a=" must keep their current values. For repeated names, getQueryArgValues("id") must return both values in order, and the single lookup must return the first one.

@@ -27,9 +27,15 @@
 
     /**
      * Name and value pairs from the query as SendMasterItem entries, or null when the URL has no
-     * "?".
+     * "?". Empty pairs are skipped, and a name without "=" carries an empty value.
      */
     private Vector pQueryArgs;
+
+    /**
+     * Text after the first "#" that follows the scheme, or null when the URL has no "#". It is
+     * empty when the URL ends with "#".
+     */
+    private String pFragment;
 
     public SendMasterURL(String theURL) throws MalformedURLException {
         if (!SendMasterUtil.isValidString(theURL)) {
@@ -44,6 +50,7 @@
         pUserPassword = null;
         pQueryString = null;
         pQueryArgs = null;
+        pFragment = null;
 
         try {
             // read the protocol
@@ -52,16 +59,26 @@
             // here and is reported as malformed.
             isHttps = pURL.substring(0, startIndex).equals(VALUE_HTTPS);
 
+            // split off the fragment
+            startIndex += 3;
+            // The first "#" after the scheme starts the fragment. It is kept apart so that it never
+            // reaches the host, the path or the query; toString still returns the whole URL.
+            String theSpec = pURL;
+            int hashIndex = pURL.indexOf("#", startIndex);
+            if (hashIndex != -1) {
+                pFragment = pURL.substring(hashIndex + 1);
+                theSpec = pURL.substring(0, hashIndex);
+            }
+
             // read the username and password if present
-            startIndex += 3;
-            int at = pURL.indexOf("@", startIndex);
+            int at = theSpec.indexOf("@", startIndex);
             // nextSlash marks where the authority ends: at the first "/" or "?" after the scheme,
-            // or at the end of the string.
-            int nextSlash = pURL.indexOf("/", startIndex);
+            // or at the end of the URL without its fragment.
+            int nextSlash = theSpec.indexOf("/", startIndex);
             if (nextSlash == -1) {
-                nextSlash = pURL.length();
-            }
-            int queryStart = pURL.indexOf("?", startIndex);
+                nextSlash = theSpec.length();
+            }
+            int queryStart = theSpec.indexOf("?", startIndex);
             if (queryStart != -1 && queryStart < nextSlash) {
                 nextSlash = queryStart;
             }
@@ -69,45 +86,50 @@
             // the "@" splits name from password, so "u:p@h" gives "u" and "p", while "u@h" gives
             // only a name.
             if (at < nextSlash && at != -1) {
-                int uIndex = pURL.indexOf(":", startIndex) + 1;
+                int uIndex = theSpec.indexOf(":", startIndex) + 1;
                 if (uIndex > 0 && uIndex <= at) {
-                    pUserName = pURL.substring(startIndex, uIndex - 1);
-                    pUserPassword = pURL.substring(uIndex, at);
+                    pUserName = theSpec.substring(startIndex, uIndex - 1);
+                    pUserPassword = theSpec.substring(uIndex, at);
                 } else {
-                    pUserName = pURL.substring(startIndex, at);
+                    pUserName = theSpec.substring(startIndex, at);
                 }
                 startIndex = at + 1;
             }
 
             // check if there is a port number
-            int portIndex = pURL.indexOf(":", startIndex);
+            int portIndex = theSpec.indexOf(":", startIndex);
             // A ":" before the path gives an explicit port. Text that is not a number makes
             // parseInt throw, and the URL is rejected.
             if (portIndex < nextSlash && portIndex != -1) {
-                pPort = Integer.parseInt(pURL.substring(portIndex + 1, nextSlash));
-                pHost = pURL.substring(startIndex, portIndex);
+                pPort = Integer.parseInt(theSpec.substring(portIndex + 1, nextSlash));
+                pHost = theSpec.substring(startIndex, portIndex);
             } else {
                 // no port number
                 // set to defaults if necessary
                 pPort = (isHttps ? 443 : 80);
-                pHost = pURL.substring(startIndex, nextSlash);
+                pHost = theSpec.substring(startIndex, nextSlash);
             }
             // check if there is a query string
-            String tempFilePath = pURL.substring(nextSlash);
+            String tempFilePath = theSpec.substring(nextSlash);
             int argsIndex = tempFilePath.indexOf("?");
-            // Each pair must hold "=". "x" alone throws, and the whole URL is
-            // rejected.
+            // Empty pairs, as in "a=1&&b=2" or a bare "?", are skipped. A pair without "=", such
+            // as "debug", is kept as a name with an empty value.
             if (argsIndex >= 0) {
                 pFilePath = (argsIndex > 0 ? tempFilePath.substring(0, argsIndex) : "/");
                 pQueryString = tempFilePath.substring(argsIndex + 1);
                 pQueryArgs = new Vector();
                 String[] theQueryStringList = pQueryString.split("&");
                 String[] theNameValueList;
+                String theValue;
                 for (int i = 0; i < theQueryStringList.length; i++) {
+                    if (theQueryStringList[i].length() == 0) {
+                        continue;
+                    }
                     // The limit of 2 keeps any further "=" in the value, so "a=b=c" gives name "a"
                     // and value "b=c".
                     theNameValueList = theQueryStringList[i].split("=", 2);
-                    pQueryArgs.add(new SendMasterItem(theNameValueList[0], theNameValueList[1]));
+                    theValue = (theNameValueList.length > 1 ? theNameValueList[1] : "");
+                    pQueryArgs.add(new SendMasterItem(theNameValueList[0], theValue));
                 }
             } else {
                 // there might not be a file path
@@ -153,6 +175,13 @@
         return pQueryString;
     }
 
+    /**
+     * Text after the first "#" that follows the scheme, or null when the URL has no "#".
+     */
+    public String getFragment() {
+        return pFragment;
+    }
+
     public int getQueryArgLength() {
         if (pQueryArgs == null) {
             return 0;
@@ -175,6 +204,44 @@
             return null;
         }
         return ((SendMasterItem) pQueryArgs.get(index)).getValue();
+    }
+
+    /**
+     * Returns the value of the first query argument whose name equals the given one, case
+     * included. A name given without "=" in the query yields an empty string. Returns null when
+     * the URL has no query or holds no argument of that name.
+     */
+    public String getQueryArgValue(String name) {
+        if (pQueryArgs == null || name == null) {
+            return null;
+        }
+        SendMasterItem theItem;
+        for (int i = 0; i < pQueryArgs.size(); i++) {
+            theItem = (SendMasterItem) pQueryArgs.get(i);
+            if (name.equals(theItem.getName())) {
+                return theItem.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all query arguments whose name equals the given one, in the order
+     * they appear in the query. The array is empty when no argument matches or the URL has no
+     * query.
+     */
+    public String[] getQueryArgValues(String name) {
+        Vector theValues = new Vector();
+        if (pQueryArgs != null && name != null) {
+            SendMasterItem theItem;
+            for (int i = 0; i < pQueryArgs.size(); i++) {
+                theItem = (SendMasterItem) pQueryArgs.get(i);
+                if (name.equals(theItem.getName())) {
+                    theValues.add(theItem.getValue());
+                }
+            }
+        }
+        return (String[]) theValues.toArray(new String[theValues.size()]);
     }
 
     /**
@@ -188,6 +255,7 @@
             System.out.println("File Path: " + theURL.getFile());
             System.out.println("User Name: " + theURL.getUserName());
             System.out.println("User Pwd : " + theURL.getUserPassword());
+            System.out.println("Fragment : " + theURL.getFragment());
             for (int i = 0; i < theURL.getQueryArgLength(); i++) {
                 System.out.println("Query String: " + theURL.getQueryArgName(i) + " = " + theURL.getQueryArgValue(i));
             }
